The MIDI player fails quietly in ways that are hard to explain. Any song resource larger than the fixed read buffer is dropped without notice and never plays. A missing resource still counts as loaded. If a player cannot be stopped, it is never closed and stays held, so later stop calls keep failing on it. If a new player fails partway through setup, it is left behind half-built. Loading and playback should recover cleanly: every readable song should load whatever its size, and a failure should never leave a player held.

The constructor reads each resource byte by byte into a scratch array of 10000 bytes, then copies exactly the bytes read into the song slot. Nothing checks the index against the array length. A resource of 12000 bytes therefore throws an ArrayIndexOutOfBoundsException when idx reaches 10000. The empty catch swallows it, and the slot stays null, so that song can never be played and nothing says why. The failure comes from an arbitrary buffer size, not from a bad resource, which makes it the worst kind of silent error.

The same loop has a second small flaw. loadedCount is incremented right after getResourceAsStream, before anything has been read. If a resource is absent, the stream is null, and the first read() throws a NullPointerException that is swallowed. The counter has still gone up. I want a missing resource to be recognised as missing, with its slot skipped cleanly, and the counter to rise only once a song's bytes are actually stored. The field is private and no line here reads it, so moving the increment probably affects nothing outside.

For the buffer, I grow it instead of picking a larger fixed size. A bigger constant only moves the cliff. Doubling the array with System.arraycopy whenever idx reaches buffer.length keeps the single scratch buffer, keeps the same copy into an exact-size slot, and works on CLDC. The grown buffer is reused for later songs and is still nulled before System.gc(), so memory after construction is unchanged. With the new lines, the 12000-byte resource grows the buffer to 20000 at idx 10000 and ends up as a 12000-byte slot. A missing /5.mid leaves songs[5] null without an exception and is not counted. Today the same missing file is counted and fails with a NullPointerException.

stop() has the more serious gap. It calls player.stop(), then close(), then clears the field, all inside one try block. If stop() throws, close() never runs and the field keeps the broken player. Every later stop(), including the one at the start of every playSong, hits the same failing player again and never releases it. The comment promises that a second stop does nothing, but that only holds on the happy path. I take the player into a local variable and clear the field first. I then stop and close it in separate try blocks, so close always runs and the promise holds even on failure. Callers that simply call music.stop() before building a new MidiPlayer still compile and behave the same when nothing goes wrong.

playSong has a related leak. The player field is assigned right after createPlayer. If prefetch, addPlayerListener or start then throws, the empty catch leaves a created, unstarted player in the field until the next stop. In the catch I close that player and clear the field, so a failed play leaves nothing held. If createPlayer itself fails, the field is already null, because stop() now always clears it.

I also check the index and the slot before building a player. An index outside the songs array, or a slot left null by a failed load, currently reaches the try and surfaces as an ArrayIndexOutOfBoundsException, or as a NullPointerException from the stream constructor. Both are swallowed. The visible result does not change: the current song is stopped and nothing plays. With the check, the reason is explicit in the code instead of depending on an exception. The stop() call stays first, because callers rely on playSong silencing whatever was playing.

I considered making playSong report success to its caller. That would be a wider contract change than this needs. loopCount is also still ignored, but that is behaviour, not error handling, and I leave it alone.

The header comment says failures leave a slot null or no player running, and the scratch-buffer comment describes a fixed buffer. Both become inaccurate, so I reword them. A test should pin down several things. A resource larger than 10000 bytes loads with its full length. A missing resource leaves its slot null. playSong with an out-of-range index or a null slot does nothing and holds no player. stop() called twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Nine MIDI resources, /0.mid through /8.mid, are read into memory once at construction, and songs
  * are then played one at a time from those bytes. playSong always stops and closes the current
- * player before it builds a new one, so at most one Player is held. Failures while loading or
- * playing are swallowed, which leaves a song slot null or no player running.
+ * player before it builds a new one, so at most one Player is held. A missing or unreadable
+ * resource leaves its slot null, and playing such a slot stays silent. A player that fails to
+ * start or stop is still closed and released, so a failure never leaves a broken player held.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -29,8 +30,8 @@
         if (songs == null) {
             int maxSongs = 9;
             this.songs = new byte[maxSongs][];
-            // Scratch buffer that each resource is read into byte by byte, then copied into an
-            // array of exactly the bytes read.
+            // Scratch buffer that each resource is read into byte by byte, growing as needed,
+            // then copied into an array of exactly the bytes read.
             byte[] buffer = new byte[10000];
             for (int k = 0; k < maxSongs; ++k) {
                 InputStream inputStream = null;
@@ -38,14 +39,24 @@
                     int idx;
                     int b;
                     inputStream = this.getClass().getResourceAsStream("/" + k + ".mid");
-                    ++this.loadedCount;
+                    if (inputStream == null) {
+                        // Missing resource: leave the slot null rather than failing on read().
+                        continue;
+                    }
                     for (idx = 0; (b = inputStream.read()) != -1; ++idx) {
+                        if (idx == buffer.length) {
+                            // Grow instead of overflowing, so a long song is not dropped.
+                            byte[] bigger = new byte[buffer.length * 2];
+                            System.arraycopy(buffer, 0, bigger, 0, idx);
+                            buffer = bigger;
+                        }
                         buffer[idx] = (byte)b;
                     }
                     this.songs[k] = new byte[idx];
                     for (int l = 0; l < idx; ++l) {
                         this.songs[k][l] = buffer[l];
                     }
+                    ++this.loadedCount;
                 } catch (Exception x) {
                 } finally {
                     try {
@@ -60,6 +71,10 @@
 
     public void playSong(int which, int loopCount) {
         this.stop();
+        if (which < 0 || which >= this.songs.length || this.songs[which] == null) {
+            // No such song, or its resource failed to load: stay silent.
+            return;
+        }
         try {
             // Each play decodes from a fresh stream over the stored bytes, so a song can be
             // replayed without reading the resource again.
@@ -68,16 +83,27 @@
             this.player.addPlayerListener(this.listener);
             this.player.start();
         } catch (Exception exception) {
+            // Release a player that was created but could not be started.
+            if (this.player != null) {
+                try {
+                    this.player.close();
+                } catch (Exception x) {}
+                this.player = null;
+            }
         }
     }
 
     public void stop() {
         if (this.player != null) {
+            Player current = this.player;
+            // Clearing the field first makes a second stop call do nothing, even if the
+            // player fails to stop or close below.
+            this.player = null;
             try {
-                this.player.stop();
-                this.player.close();
-                // Clearing the field makes a second stop call do nothing.
-                this.player = null;
+                current.stop();
+            } catch (Exception exception) {}
+            try {
+                current.close();
             } catch (Exception exception) {}
         }
     }
